When a round ends with a time outside the level's top 10, the game only reveals the reset button, so the player never learns how long they took. They should see their finish time in a short dialog, in the same format the record dialog uses.

On the last correct tap the listener clears `playing`, shows `resetButton`, and asks `scoreStore.isTopTime(level.id, getElapsedSeconds(), 10)` whether the run ranks. Only when it does does an `AlertDialog` appear, titled "New Record: " plus `elapsedMillis / 1000.0D` and "s", asking for a name. Every other finish has no feedback at all beyond the reset button. A slower run feels like the game just stopped. That is the gap: the time is computed and frozen, but it is only ever shown to players who set a record.

I want an else branch on the `isTopTime` check that builds a second `AlertDialog` with the same context, `this.game.inflater.getContext()`. Its title is "Finished: " plus the time, and its message says the run missed the top 10. Its single "OK" button gets a null listener, so it only dismisses and never saves. I prefer a dialog to a transient message because the record path already uses one. A dialog also stays until the player closes it, and nothing new has to be called. To keep both titles identical in format, I move the `elapsedMillis / 1000.0D + "s"` expression into a small private helper and use it in both places. The record title then reads exactly as it does now.

Nothing else moves. The tracking events still fire after either dialog. `nextNumberIndex`, `assignCell` and the sound handling are untouched, and `SaveScoreClickListener` is still attached only to the record dialog. `elapsedMillis` is probably frozen already, because `playing` is cleared first. The only caller just constructs the listener with the fragment, so the constructor stays as it is.

For example, a finish at 12345 ms that ranks shows "New Record: 12.345s" both before and after this change. A finish at 30000 ms that does not rank shows nothing today. It will show "Finished: 30.0s" with the top-10 message and an OK button. A test should pin down three things. A non-ranking finish opens exactly one dialog and never constructs `SaveScoreClickListener`. A ranking finish still opens only the name dialog. Both titles render the same seconds text.

@@ -28,6 +28,13 @@
   {
     this.game = game;
   }
+
+  // Formats the frozen finish time the way both end-of-round dialogs show it; for example, 12345 ms
+  // shows as 12.345s.
+  private String finishTimeText()
+  {
+    return this.game.elapsedMillis / 1000.0D + "s";
+  }
   @Override
   public final void onClick(View view) {
     // Each cell button carries its Cell as a tag, set in GameFragment.initUi.
@@ -56,11 +63,18 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(this.game.inflater.getContext());
           // The title shows the same seconds the save stores; for example, 12345 ms shows as
           // 12.345s.
-          builder.setTitle("New Record: " + this.game.elapsedMillis / 1000.0D + "s");
+          builder.setTitle("New Record: " + finishTimeText());
           builder.setMessage("What's your name?");
           builder.setView(dialog);
           // Only the OK button stores the score.
           builder.setPositiveButton("OK", new SaveScoreClickListener(this.game, et));
+          builder.show();
+        } else {
+          // A finish outside the top 10 still shows the player their time; nothing is saved.
+          AlertDialog.Builder builder = new AlertDialog.Builder(this.game.inflater.getContext());
+          builder.setTitle("Finished: " + finishTimeText());
+          builder.setMessage("Not fast enough for the top 10 this time.");
+          builder.setPositiveButton("OK", null);
           builder.show();
         }
 
